A screen that pages through a catalog entry's resources cannot find out from the presenter whether another page exists. Asking for one after the last page still drops the current rows, advances the page number and sends a query for a page that holds nothing. Screens should be able to ask whether more resources are to come. They should also be able to opt in to having a further-page request past the end ignored, with rows and page number left alone. First loads must always go through, and screens that do not opt in must see no difference.

The presenter already holds what it needs to recognise the end of the list. On a successful list response it stores `mDataBean.getResourceCount()` in `resourceContent`, and `ResourcePageIndex` tracks the page last asked for. Nothing ever puts the two together. `loadResourceData` looks only at `bookResourceIng`, so any call made while no query is pending goes ahead, even when every resource has already been fetched.

That call has a cost. The first thing it does is `mResourceData.clear()`, and on the branch for a further page it then runs `ResourcePageIndex++`. So a scroll past the end throws away the rows the presenter holds for the last real page and leaves the index on a page that does not exist. The reply to such a query is probably an empty list, which is hard for a screen to tell apart from a real failure.

Take an entry with 45 resources and a page size of 20. Pages 1, 2 and 3 cover it. Under the present lines a fourth call with `isFirstLoading` false clears the rows, moves the index to 4 and sends the query. With the new check, the question asked after page 2 compares 40 with 45 and answers true; after page 3 it compares 60 with 45 and answers false. If the screen has set `stopAtLastPage`, the fourth call returns false with the index still 3 and the rows intact.

The exact multiple is where an off-by-one would hide. With 40 resources, page 2 gives 40 against 40, and the strict less-than answers false, which is right because page 3 would be empty. An entry with no resources gives 20 against 0 after its first page, also false. I prefer the product of index and page size to counting the rows received, because null resources in a response probably produce no row, and a row count would then fall short of the total for ever.

The total is only meaningful for the entry being paged. When a screen starts over with a first load, `resourceContent` still carries the figure from the earlier response until the new one arrives. I don't want to zero that field, since it is the count handed to the view with the rows and a refresh in between could then show 0. A separate private flag, `isResourceCountKnown`, goes false when a first load sets the index to 1 and true when a response stores its count. While it is false the answer is true: not knowing must never stop a screen from asking.

Failures and pending pages need a clear meaning too. A page on its way counts as asked for, so during the request for page 3 of 45 the answer is already false, and it stays right once the page lands. A failed list query moves the index back, so its page counts as still to come and can be requested again even with the option on. The source info request is a weaker spot: if it fails after the list succeeded, the index has probably stayed forward. The answer then describes the page after the lost one, which is also the page `loadResourceData` would ask for next. I leave that behaviour as it is.

I keep the refusal optional instead of applying it to everyone. A screen that shows a loading footer and waits for a callback would wait indefinitely if a call it relies on went silent. There is also an assumption to verify: that the server's count is the total for the entry and not for one page. With the option off by default, a wrong assumption there cannot cut anyone's list short.

For the shape of the option I follow `isUpdateResourceData`, which is already a public boolean on this class. Returning false from a refused call also fits the method, because false is what it already returns when a query is pending. That makes the return value ambiguous by itself, which is why the question deserves its own public method, `hasMoreResourceData`: a screen can use it to choose its footer text without making a request at all.

The check has to come before the `bookResourceIng` test and, above all, before the rows are cleared. It also has to require `isFirstLoading` to be false, so that a refresh at the end of the list always goes out. `ActivityResource` builds the presenter with `new ResourcePresenter(this)`, and that constructor stays as it is. Whether the screen can reach the new members directly depends on the declared type of `mBackTask`, which still has to be checked.

Tests should pin the comparison at totals of 0, 40 and 45, and the true answer before any response and again after a new first load. With the option on, a further-page call past the end should send no query and leave the rows and index alone, while a first load still sends page 1. With the option off, the same further-page call should send its query just as it does today.

@@ -7,6 +7,8 @@
  * a count to the title or runs updateDataForDownLoadData, the step that finally calls
  * loadResourceDataSuccess. The bookResourceIng flag blocks a second list query while one is
  * pending, and rows can be saved to and restored from a model cache keyed by source id.
+ * hasMoreResourceData compares the pages asked for with the reported total, and stopAtLastPage
+ * makes loadResourceData ignore a request for a further page once that total is covered.
  */
 package com.lorvolin.chaincode.cachemanagement.catalog;
 
@@ -42,6 +44,11 @@
      */
     public boolean isUpdateResourceData = false;
     /**
+     * When set, loadResourceData ignores a request for a further page once hasMoreResourceData
+     * answers false. Off by default, so that such a query is still sent.
+     */
+    public boolean stopAtLastPage = false;
+    /**
      * Last successful list response; the source info callback builds rows from it, so it is set
      * before loadSourceInfo is called.
      */
@@ -54,6 +61,11 @@
      * Total resource count passed to the view with the rows.
      */
     int resourceContent;
+    /**
+     * False from the start of a first load until a list response succeeds; while it is false,
+     * resourceContent may still be the total of an earlier entry.
+     */
+    private boolean isResourceCountKnown = false;
     CatalogResourceContrat.View mTaskview;
     private CatalogModle mCatalogModle;
     /**
@@ -142,6 +154,7 @@
                     mDataBean = reourceEntity.getData();
                     bookId = mDataBean.getGoodsId();
                     resourceContent = mDataBean.getResourceCount();
+                    isResourceCountKnown = true;
                     // Rows are not built here, because personResourceData also needs the source
                     // info from this second request.
                     loadSourceInfo(mDataBean.getGoodsId(), mTaskview.getSourceIdentifier());
@@ -347,9 +360,29 @@
         }
     };
 
+    /**
+     * Tells whether asking loadResourceData for a further page can still bring resources. The
+     * pages asked for so far, times the page size, are compared with the reported total: with 20
+     * per page and 45 resources, more is to come after page 2 and nothing after page 3.
+     * Until a list response for the current entry has arrived the total is unknown and the answer
+     * is true. A page still on its way counts as asked for; a failed list query moves the page
+     * index back, so its page counts as still to come.
+     */
+    public boolean hasMoreResourceData() {
+        if (!isResourceCountKnown) {
+            return true;
+        }
+        return ResourcePageIndex * ResourcegpageSize < resourceContent;
+    }
+
     @Override
     public boolean loadResourceData(boolean isFirstLoading, CatalogMessage catalogMessage) {
         boolean loadMore = false;
+        // Checked before anything is touched, so the rows of the last page and the page index
+        // stay as they are. A first load is never ignored here.
+        if (stopAtLastPage && !isFirstLoading && !hasMoreResourceData()) {
+            return loadMore;
+        }
         if (!bookResourceIng) {
             // Rows from the previous page are dropped here, before the new page arrives.
             mResourceData.clear();
@@ -365,6 +398,8 @@
                 // to 3.
                 if (isFirstLoading) {
                     this.ResourcePageIndex = 1;
+                    // The stored total may belong to another entry until the new response arrives.
+                    isResourceCountKnown = false;
                     parmes.put("pageIndex", "" + this.ResourcePageIndex);
                 } else {
                     this.ResourcePageIndex++;
